On the deduction sort screen, once a user has dragged payment methods around, the only way back to the order the server sent is to drag everything back by hand. The presenter already remembers that order as a joined string, but only to decide whether saving is needed, not to restore it. Users need a way to throw away their reordering and return to the loaded order before leaving. If they do that, leaving should behave as if nothing was moved. The screen should also be able to ask whether the order currently differs from the loaded one.

Today the presenter keeps three pieces of state from a load: activeState, the deductions list that the adapter displays, and originalKey, which is the comma-joined deduction types taken right after loading. moveDeduction swaps entries of deductions in place and tells the view with notifyItemMoved. saveSort then compares originalKey with a fresh join to decide whether an unchanged, already-on sort can close the page without a request. So the original order is only kept as a string of type codes. Nothing keeps the original elements in their original order, which means the presenter cannot undo a drag.

That is the gap. Take a plate whose list loads with types printing as 1, 2 and 3, with activeState 1. originalKey is "1,2,3". A drag that ends in moveDeduction(0, 2) passes the range check, because both positions are at least 0 and below the size of 3. Collections.swap makes the list read 3, 2, 1. If the user regrets this, they must drag the items back one by one. If they leave with the switch still on, saveSort sees that "1,2,3" differs from "3,2,1" and sends setCustomDeductionOrder with "3,2,1".

I want a reset that puts the loaded order back, plus a public question the screen can ask, namely whether the order has changed since loading. The screen can probably use that to enable or disable a reset control. The presenter is the right place for both, because it owns the list and the snapshot logic.

To restore the order, I need the elements themselves and not just their type codes. Parsing originalKey back into types and then sorting deductions by it would work only if every type is unique. It would also tie restoring to the string format. A plain copy of the list, taken in loadSort next to originalKey, is simpler and exact. I will call it loadedDeductions, and it is a new ArrayList built from deductions. Because moveDeduction swaps inside deductions, the copy keeps the loaded sequence of the same Deduction references. I take it after originalKey is joined. joinDeductionTypes already iterates deductions at that point, so the copy adds no new failure for a list the server returns as null.

The reset has to refill deductions in place with clear and addAll rather than assign the copy to the field. The comment on moveDeduction says the adapter displays this very list, so swapping the reference would leave the adapter holding a stale list. Later swaps would then stop showing on screen. After refilling, I call getView().showDeductionList, which loadSort already calls, so the screen probably redraws the whole list. That suits a reset better than a series of notifyItemMoved calls. showDeductionList takes the switch state. The presenter does not track the switch the user has toggled, since saveSort only receives it as an argument. So resetSort takes the current on value from the screen and passes it through. If I reused activeState == 1 instead, a reset would silently flip the switch back to the server's state. That is not what "undo my reordering" means.

For the change check, I add hasOrderChanged. It returns false while deductions is null and otherwise compares originalKey with joinDeductionTypes. saveSort's second branch then reads activeState == 1 && on && !hasOrderChanged(). That branch is only reached with activeState 1, which is only set by a successful load. A successful load already ran joinDeductionTypes, so the list is non-null there. For every case that worked before, the outcome stays the same. The null check in hasOrderChanged matters mainly for the screen, which may ask before any load has finished.

resetSort returns early when nothing has loaded, because there is nothing to go back to. It also returns early when hasOrderChanged is false, which avoids a pointless redraw. In the earlier example, resetSort(true) after the swap refills the list as 1, 2, 3. The redraw shows the switch on, and hasOrderChanged now compares "1,2,3" with "1,2,3" and gives false. A following saveSort(plateId, true) takes the second branch and closes the page without a request, exactly as if no drag had happened. Without the reset, the same saveSort would send "3,2,1".

There are a few edge cases. If the types repeat, for example two entries both printing as 2, a reordering between them leaves the joined string unchanged. hasOrderChanged then reports false and the reset does nothing. That matches what saveSort already treats as "unchanged", so the two stay consistent. Restoring from element references also means a reset after several drags lands on the exact loaded sequence, whatever path the drags took. If loadSort runs again, both originalKey and loadedDeductions are replaced together, so a reset always returns to the latest load. The class header says loadSort sets its fields together, so that comment has to mention the new copy and the ability to restore.

Nothing existing changes shape. moveDeduction, saveSort and loadSort keep their signatures, and the fragment still creates the presenter with the no-argument constructor. The new methods are additions only. The request to setCustomDeductionOrder still sends 1 or 0 and the same comma-joined order, so nothing the server relies on moves. The only new import is ArrayList.

A test should load types 1, 2, 3 with isActive 1 and swap positions 0 and 2. It should check that hasOrderChanged is true, call resetSort(true), and then confirm three things: the list reads 1, 2, 3 with the same element instances, showDeductionList got true, and saveSort(plateId, true) finishes without calling setCustomDeductionOrder. A second test should call resetSort before any load and check that the view is never touched. A third should call resetSort on an unchanged list and check that showDeductionList is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads a plate's deduction methods and on/off state, keeps the list the screen shows, and
- * reorders it as items are dragged. On leaving, it sends the switch and order only when something
- * changed. loadSort sets activeState, deductions and originalKey together, and saveSort compares
- * against them.
+ * reorders it as items are dragged or puts it back in the order it was loaded in. On leaving, it
+ * sends the switch and order only when something changed. loadSort sets activeState, deductions,
+ * originalKey and loadedDeductions together; saveSort compares against them and resetSort restores
+ * from them.
  */
 package com.hikvision.park.user.vehicle.deduction.sort;
 
@@ -12,6 +13,7 @@
 import com.hikvision.common.logging.PLog;
 import com.hikvision.park.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,11 @@
      * Comma-joined type order as loaded, used to detect reordering.
      */
     private String originalKey;
+    /**
+     * Copy of the list in the order it was loaded, used to undo reordering. A swap on deductions
+     * leaves it as it was.
+     */
+    private List<Deduction> loadedDeductions;
 
     /**
      * 用,拼接扣费方式的Code
@@ -55,11 +62,37 @@
         }
     }
 
+    /**
+     * Whether the list has been reordered since it was loaded. False before a load succeeds.
+     */
+    public boolean hasOrderChanged() {
+        return deductions != null && !TextUtils.equals(originalKey, joinDeductionTypes());
+    }
+
+    /**
+     * Puts the list back in the order it had when it was loaded, discarding any dragging since.
+     * The screen is redrawn with the given switch state, so the switch the user has set is kept.
+     */
+    public void resetSort(boolean on) {
+        if (deductions == null || loadedDeductions == null) {
+            // Nothing has loaded yet, so there is no order to go back to
+            return;
+        }
+        if (!hasOrderChanged()) {
+            // Already in the loaded order
+            return;
+        }
+        // Refilled in place because the adapter displays this same list
+        deductions.clear();
+        deductions.addAll(loadedDeductions);
+        getView().showDeductionList(on, deductions);
+    }
+
     public void saveSort(int plateId, boolean on) {
         if (activeState == 0 && !on) {
             // 未开启且未切换，直接返回
             getView().finishPage();
-        } else if (activeState == 1 && on && TextUtils.equals(originalKey, joinDeductionTypes())) {
+        } else if (activeState == 1 && on && !hasOrderChanged()) {
             // 已开启且顺序未变，直接返回
             getView().finishPage();
         } else if (deductions == null) {
@@ -88,6 +121,8 @@
                     // example, "1,2" becomes "2,1" after positions 0 and 1 are swapped, so
                     // saveSort sends a request.
                     originalKey = joinDeductionTypes();
+                    // Kept apart from deductions so resetSort can restore this exact sequence
+                    loadedDeductions = new ArrayList<>(deductions);
                     getView().showDeductionList(activeState == 1, deductions);
                 });
     }
